The five throwWrappedFailure methods each throw a checked exception only to catch it straight away and rethrow it wrapped. The detour reads like real error handling, yet nothing in it can fail or recover. Simplify these methods so their single outcome is obvious at a glance. Callers must still get the same unchecked exception with the same message and cause.

Each of the five throwWrappedFailure methods opens a try, throws new Exception("Failed") as its only statement, catches it as Exception e and throws new RuntimeException(e). The throw is unconditional, so the catch always runs and there is exactly one path through the method. A reader still has to work that out, because a try/catch normally signals that something inside may or may not fail. The comment on throwWrappedFailure1 even spends its first clause explaining that the catch block always runs, which is a sign that the shape of the code hides what it does.

The same result can be stated directly: build the checked Exception and hand it to the RuntimeException constructor in one throw statement. The checked exception is then never thrown by itself, only carried as a cause, so the compiler asks for neither a catch nor a throws clause and the signatures stay as they are. I considered moving the try/catch into one shared private helper that all five would call. That would keep the pointless detour alive in one place and put an extra frame at the top of both stack traces. With the body down to a single statement, there is too little left to be worth sharing.

Take a call to throwWrappedFailure1(). Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause, and whose getCause() is an Exception with message "Failed". Under the new lines the same constructor gets an equivalent Exception, so both values are identical. A call to throwWrappedFailure5() gives the same pair before and after. Both exceptions are still created inside the method that was called, so that method stays the top frame of each trace. Only the line numbers move: the two exceptions now originate on one line instead of two.

Two comments have to follow the code. The one on throwWrappedFailure1 talks about a catch block and a try that no longer exist, so it should keep just the useful part about the cause. The one on throwWrappedFailure5 says that a statement after the try/catch would be unreachable; that stays true of a statement after the throw, so it only needs to name the right construct. createDate2, which sits between the third and fourth of these methods, has nothing to do with this and keeps its body.

A test should call each of the five methods and check that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", and that its cause is of class Exception with message "Failed". Checking the cause matters most, since passing only the text to RuntimeException would be an easy slip that still throws the right outer type. Such a test should pass equally against the present bodies, which makes it a fair guard for this simplification.

@@ -106,23 +106,15 @@
     }
 
     /**
-     * The catch block always runs, since the try throws unconditionally; the RuntimeException
-     * carries the original as its cause, so getCause() returns the Exception with message Failed.
+     * The RuntimeException carries a checked exception as its cause, so getCause() returns the
+     * Exception with message Failed.
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -197,11 +189,7 @@
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date createDate2() {
@@ -209,23 +197,15 @@
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-		}
+        throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
-	 * Never returns normally, so any statement placed after the try/catch inside this method would
+	 * Never returns normally, so any statement placed after the throw inside this method would
 	 * be unreachable and fail to compile.
 	 */
 	public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date createDate3() {
